When the bookmarks dialog opens, it always shows the outline from the top with every row collapsed, wherever the reader is in the document. In a long, deeply nested outline the reader has to hunt for the chapter they are in. Callers should be able to ask for the dialog to open at the current position instead: the branches leading to the deepest bookmark that starts on or before the viewer's current page are expanded, and the list is scrolled to that bookmark. Opening the dialog the way it is opened today must look exactly as it does now.

Right now the constructor builds the top level of the tree from the outline node's children, hands it to the adapter, attaches the touch helper and sets the list as the content view. Nothing in that path looks at where the viewer is. The only ways the tree opens further are an arrow tap, which runs `toggleNode`, and the tree state that `buildBookmarkTree` produces on its own. So the reader starts at row 0 however far into the document they are. In an outline with many chapters and sections, they have to scroll and expand by hand to find their place.

The information needed is already here. `pdfViewCtrl.getCurrentPage()` gives the page, each row's `node.content.bookmark.getPageNumber()` gives where a bookmark starts, and `toggleNode` already knows how to load a node's children, insert their rows and notify the adapter. What is missing is a walk that picks the right bookmark at each level, expands it and descends, followed by a scroll to the row where the walk stops.

I want the existing behaviour to stay the default. The two-argument constructor is what the viewer activity uses. The tests build the dialog the same way and then assert on exact positions in `adapter.nodes`: the level of row 2, the typefaces of rows 0, 1 and 3, and drags between rows 0 to 3. If opening the dialog began expanding nodes on its own, those rows would shift under the tests. So the feature becomes an option. A three-argument constructor takes a `revealCurrentPage` flag, and the two-argument one delegates to it with false. With false, the constructor runs exactly the same statements as before.

I also want the walk to be callable after the dialog exists, for example if the host wants to point at a page other than the current one. So it becomes a public `revealPage(int page)` that returns the node it settles on, or null. It scrolls the list itself, which means the `RecyclerView` that is a local in the constructor today has to become a field. The walk also needs the top level of the tree. The top bookmarks are the children of the outline node, which is also a constructor local today and only exists when `first.isValid()`. I keep that node in a field too. When the document has no outline the field stays null, and the walk returns null at once.

At each level the walk picks the bookmark with the greatest start page that is positive and at most the target page. On a tie it takes the later one in the list. I could simply take the last qualifying row in list order, which is right for outlines kept in page order. But `dragRow` lets the user reorder the outline freely from this same dialog, so page order is not guaranteed. Choosing by start page keeps the answer right after such moves. Bookmarks whose page number is 0 or less are skipped, as in `onBookmarkClick`, which refuses to go to a page that is not positive.

Descending needs care because of the placeholder children. `toggleNode` calls `adapter.loadChildren(pdfViewCtrl, node, false)` before inserting rows, so a collapsed node probably holds a placeholder in `children` until then. The walk therefore never picks among `children` before loading them. For a node with an empty `children` list, which is probably a leaf, it stops. Otherwise it calls `loadChildren`, picks the best child, and only expands the node through `toggleNode` if some child actually qualifies. That way a parent whose sub-bookmarks all start after the target page is not opened for nothing. A node that is already expanded is not toggled, because toggling it would collapse it. Calling `loadChildren` on an already loaded node should be harmless, since `toggleNode` calls it on every expansion, including re-expansions.

Going through `toggleNode` rather than `insertChildRows` directly keeps a single path for expansion. It handles the position arithmetic and all three notifications, so the rows and the arrows stay consistent with what an arrow tap produces.

For the scroll I use `list.scrollToPosition(adapter.nodes.indexOf(found))`. When it runs from the constructor the list has no layout yet. RecyclerView keeps a pending scroll position and applies it on the first layout, so calling it there is fine.

Take an example with top bookmarks starting on pages 1, 5 and 9, where the page-5 bookmark has children on pages 5 and 7, and the viewer is on page 8. With the flag off, or through the two-argument constructor, the rows are the three top bookmarks, nothing scrolls, and the list sits at row 0. With the flag on, the top pick is the page-5 bookmark, because 9 is past page 8 and 5 beats 1. Its children load, the page-7 child qualifies, the page-5 bookmark is expanded, and the walk moves to the page-7 child. That child has no children, so the walk stops and the list scrolls to its row, which is now at position 3. On page 3 of the same document, the page-5 and page-9 bookmarks are excluded, the walk stops at the page-1 bookmark at row 0, and nothing is expanded.

Edge cases: a document with no outline leaves `outline` null and returns null, and the empty adapter is untouched. A page before every bookmark's start returns null with no expansion and no scroll. A target page that is 0 or negative behaves the same, because no positive start is at most that page.

Tests should pin down the three-argument constructor on an outline document with the viewer on a later page: the returned node is the expected nested bookmark, its ancestors are expanded, and the node is present in `adapter.nodes`. They should also check that the two-argument constructor leaves `adapter.nodes` exactly as before, and that `revealPage` on the empty document returns null.

I also update the class comment, so that it says the tree can open at the reader's current bookmark.

@@ -25,11 +25,15 @@
 /**
  * The document's bookmarks (its outline) as a tree in a dialog over the viewer. A row's arrow shows or hides its
  * children, a tap goes to its page, a long press drags it to a new place and a swipe deletes it; both change the
- * outline in the document.
+ * outline in the document. On request the tree opens at the bookmark of the viewer's current page: the rows down to
+ * it are expanded and the list scrolls to it.
  */
 public class BookmarksDialog extends AppCompatDialog implements BookmarkTreeAdapter.ItemClickListener {
     public final PDFViewCtrl pdfViewCtrl;
     public final BookmarkTreeAdapter<BookmarkItem> adapter;
+    private final RecyclerView list;
+    /** The node for the outline itself, whose children are the top rows; null if the document has no bookmarks. */
+    private TreeNode<BookmarkItem> outline;
     public final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
@@ -58,6 +62,11 @@
     };
 
     public BookmarksDialog(Context context, PDFViewCtrl pdfViewCtrl) {
+        this(context, pdfViewCtrl, false);
+    }
+
+    /** With revealCurrentPage, the tree opens at the bookmark of the viewer's current page, as revealPage does. */
+    public BookmarksDialog(Context context, PDFViewCtrl pdfViewCtrl, boolean revealCurrentPage) {
         super(context);
         this.pdfViewCtrl = pdfViewCtrl;
         setTitle(R.string.pdf_bookmarks_title);
@@ -66,18 +75,21 @@
         PDFDoc doc = pdfViewCtrl.getDoc();
         Bookmark first = doc.getFirstBookmark();
         if (first.isValid()) {
-            TreeNode<BookmarkItem> outline = new TreeNode<>(new BookmarkItem(doc, first.getParent()));
+            outline = new TreeNode<>(new BookmarkItem(doc, first.getParent()));
             outline.replaceChildren(BookmarkTreeAdapter.buildBookmarkTree(pdfViewCtrl, first.getParent(), false));
             top = outline.children;
         }
         adapter = new BookmarkTreeAdapter<>(top, Collections.singletonList(new BookmarkRowHolder(this)), pdfViewCtrl,
                 context.getResources().getDisplayMetrics().density);
         adapter.clickListener = this;
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         new ItemTouchHelper(touchCallback).attachToRecyclerView(list);
         setContentView(list);
+        if (revealCurrentPage) {
+            revealPage(pdfViewCtrl.getCurrentPage());
+        }
     }
 
     /** A row tap: the viewer goes to the bookmark's page, and the dialog closes. */
@@ -101,6 +113,45 @@
         adapter.notifyItemChanged(position - 1);
     }
 
+    /**
+     * The rows open down to the deepest bookmark that starts on or before the page, and the list scrolls to it. At each
+     * level the bookmark with the latest start not after the page is taken. Returns its node, or null if none starts on
+     * or before the page.
+     */
+    public TreeNode<BookmarkItem> revealPage(int page) {
+        TreeNode<BookmarkItem> found = null;
+        TreeNode<BookmarkItem> next = outline == null ? null : latestStartingBy(outline.children, page);
+        while (next != null) {
+            found = next;
+            if (found.children.isEmpty()) {
+                break;
+            }
+            adapter.loadChildren(pdfViewCtrl, found, false);
+            next = latestStartingBy(found.children, page);
+            if (next != null && !found.expanded) {
+                toggleNode(found);
+            }
+        }
+        if (found != null) {
+            list.scrollToPosition(adapter.nodes.indexOf(found));
+        }
+        return found;
+    }
+
+    /** The node whose bookmark starts latest but not after the page, the later one on a tie; null if there is none. */
+    private static TreeNode<BookmarkItem> latestStartingBy(List<TreeNode<BookmarkItem>> nodes, int page) {
+        TreeNode<BookmarkItem> latest = null;
+        int latestStart = 0;
+        for (TreeNode<BookmarkItem> node : nodes) {
+            int start = node.content.bookmark.getPageNumber();
+            if (start > 0 && start <= page && start >= latestStart) {
+                latest = node;
+                latestStart = start;
+            }
+        }
+        return latest;
+    }
+
     /** The bookmark leaves the outline, and its row and its children's rows leave the tree. */
     public void deleteBookmark(TreeNode<BookmarkItem> node) {
         PDFDoc doc = node.content.doc;
